Push notifications are handled inconsistently when their business data is incomplete or when they are sorted into channels. If the payload is not valid JSON, or lacks a numeric mainType or msgType, tapping the notification opens nothing, and its arrival never refreshes the unread marker. Such a message should behave like one with no payload: arrival announces a new message, and a tap follows the message's own link or at least opens the app. Notifications the app posts itself should also land in the channel of their main category (system, interaction, vehicle, follow), not one chosen from the sub-type.

The business data of a push is two numbers, mainType and msgType, plus an optional url. Three places in this service read or use those numbers, and each goes about it differently. The arrival callback parses the payload inside its try block, getSkipUrl parses it again with no protection, and sendNotification takes the same two keys from the message content and then picks a channel from the wrong one. I want one reading of the payload and one mapping from main type to channel, so that the three agree.

The click path is the most serious. onNotificationMessageClicked calls getSkipUrl and then skipWithUrl, with no catch around either. Inside getSkipUrl, any non-empty payload goes straight into JSONObject, then getString and toInt for both keys. If any of those throws, the exception leaves the callback before skipWithUrl runs. The user taps a notification and no page opens. What the push library does with the escaped exception still has to be checked, but the missing navigation follows from these lines alone.

What makes this awkward is that the fallback already exists. The else branch of getSkipUrl uses intentUri when it is non-empty and the message url otherwise. It is reachable only when the payload is null or empty, so a message carrying a perfectly good url next to a damaged payload never gets to use it.

The arrival path fails more quietly. The parsing sits inside the try, so a missing key or a non-numeric value lands in the catch, which logs. No dialog appears and no NewMessageArrive is posted. Yet a payload that is entirely absent does post NewMessageArrive. A message with bad data is therefore treated worse than one with no data, although from the user's side both are simply a new message.

The channel problem is a mix-up of levels. createNotificationChannel and getChannelId both receive msgType, but getChannelId and getChannelName compare their argument with the MESSAGE_MAIN_TYPE constants. A vehicle notification whose sub-type equals none of those constants gets the id "default" and the name 其他消息 instead of "motor" and 车辆消息. If a sub-type happens to share a number with another main type, it is filed under that unrelated category. Users adjust sound and importance per channel, so the wrong channel means the wrong settings apply.

For the payload I introduce a small private class, PushRoute, holding mainType, msgType and url, with a parse function that returns null when there is nothing usable. Null covers an absent payload, an empty one, malformed JSON, a missing key and a non-numeric value. Both callbacks can then ask a single question, whether there is a route or not, and their existing else branches become the correct answer for damaged data without any new fallback logic.

I consider wrapping the click callback in a try and catch like the one on arrival. That stops the exception but still opens nothing, because the catch has no link to follow. It would also leave two copies of the parsing, which is how the two paths drifted apart in the first place. Returning null from one parser fixes the outcome as well as the exception.

For the channels, the smallest repair is to pass mainType instead of msgType to the existing helpers. That would work, but the helpers are two parallel if-chains that have to be kept in the same order with the same constants, and an argument named msgType compared with main types invites the same mistake again. A private enum, PushCategory, keeps each main type beside its channel id and channel name, with OTHER for anything unknown. createNotificationChannel then takes a category, so a bare sub-type number no longer compiles there. The ids and names are exactly the present ones, which matters because channels already registered on a device are keyed by id.

Take a payload of {"mainType":"x","msgType":"1"} on a message whose intentUri is empty and whose url is a web address. At present toInt throws on "x" during the click and the url is never looked at. With the new lines parse returns null, the else branch selects the url, and the existing http check wraps it for the in-app web page. If the url is null too, getSkipUrl returns an empty string, which skipWithUrl should treat as merely opening the app. On arrival the same payload currently ends in the catch, while afterwards it posts NewMessageArrive.

Readable payloads keep their results. With mainType and msgType both numeric, the values go to getNotificationTargetUri in the same order as before, and the url still comes from optString, so a missing url still reads as an empty string. JSON numbers and numeric strings both remain acceptable because the parser still uses getString followed by toInt. The dialog rule moves into needsDialog with the same meaning: a system message only when it is the exit notice, a vehicle message always, everything else never. The foreground check and the early return when there is no top activity stay where they are.

One consequence deserves stating. The branch for an absent payload posts NewMessageArrive whether or not the app is in the foreground, so a damaged payload now does that in the background as well. I think that is right, since the aim is for the two to be indistinguishable, and the event carries no data taken from the payload. A readable payload arriving in the background still produces nothing, as now.

I do not extend the fallback to readable payloads. If mainType is outside the four known values and the payload has no url, the target is still an empty string even when the message has an intentUri. That is an existing decision about precedence, not a failure to read data, and changing it would alter results for well-formed pushes. The log wording for a parsing failure does change, because the parser reports it itself, and the catch on arrival remains for anything else that throws there.

sendNotification keeps reading its own JSON from the message content, because there the link key is deepLink and it is mandatory. Forcing it through the payload parser would loosen that rule or bend the parser to fit two formats. It only needs the category, which it gets from the mainType it already reads. The target link it computes from both numbers is not touched.

Tests should pin down the parser first: null, empty, non-JSON, a missing msgType and a non-numeric mainType all give null, while 12 and "12" give the same route. For the click, a damaged payload should yield the intentUri when there is one, then the url, then an empty string. For arrival, a damaged payload should post exactly one NewMessageArrive. For channels, each of the four main types should map to its own id and name whatever the msgType, and an unknown main type should map to "default" and 其他消息.

@@ -5,7 +5,8 @@
  * dialog on the top activity's UI thread (system exit notices and all vehicle messages) or posts
  * NewMessageArrive. On a click, getSkipUrl picks a target route and skipWithUrl either starts it
  * in the running app or launches the app with it. The class keeps no mutable state; every callback
- * works only from its arguments.
+ * works only from its arguments. PushRoute reads the business types out of a payload for both the
+ * arrival and the click callback, and PushCategory ties each main type to its notification channel.
  */
 package com.pelsano.ranyoumotorcycle.services
 
@@ -48,6 +49,64 @@
 import org.json.JSONObject
 
 /**
+ * 推送消息的一级业务分类：对应消息的mainType，并决定通知所在的渠道
+ * */
+private enum class PushCategory(
+    val mainType: Int?,
+    val channelId: String,
+    val channelName: String
+) {
+    SYSTEM(Constants.MESSAGE_MAIN_TYPE_SYSTEM, "system", "系统消息"),
+    INTERACT(Constants.MESSAGE_MAIN_TYPE_INTERACT, "interact", "互动消息"),
+    MOTOR(Constants.MESSAGE_MAIN_TYPE_MOTOR, "motor", "车辆消息"),
+    FANS(Constants.MESSAGE_MAIN_TYPE_FANS, "fans", "关注消息"),
+
+    //未知分类，没有对应的mainType
+    OTHER(null, "default", "其他消息");
+
+    companion object {
+        fun of(mainType: Int): PushCategory {
+            return values().firstOrNull { it.mainType == mainType } ?: OTHER
+        }
+    }
+}
+
+/**
+ * 推送payload中的业务数据：1+2级业务分类，以及可选的跳转链接
+ * */
+private class PushRoute(val mainType: Int, val msgType: Int, val url: String) {
+
+    //下线通知和车辆消息需要弹框提示
+    val needsDialog: Boolean
+        get() = when (PushCategory.of(mainType)) {
+            PushCategory.SYSTEM -> msgType == Constants.SYSTEM_TYPE_EXIT
+            PushCategory.MOTOR -> true
+            else -> false
+        }
+
+    companion object {
+        /**
+         * 解析payload，没有payload或payload无法识别时返回null
+         * */
+        fun parse(payload: String?): PushRoute? {
+            if (payload.isNullOrEmpty()) return null
+            // Malformed JSON, a missing type key and a non-numeric type all end up as null.
+            return runCatching {
+                val json = JSONObject(payload)
+                // getString also returns JSON numbers as text, so "12" and 12 both parse to 12.
+                PushRoute(
+                    json.getString("mainType").toInt(),
+                    json.getString("msgType").toInt(),
+                    json.optString("url")
+                )
+            }.onFailure {
+                LogUtils.d("推送payload解析出错：${it.message}")
+            }.getOrNull()
+        }
+    }
+}
+
+/**
  * GT个推接收消息服务
  * */
 class GtIntentService : GTIntentService() {
@@ -100,22 +159,16 @@
                 "\npayload = " + message?.payload
         )
 
-        // A missing mainType or msgType key makes getString throw, and a non-numeric value makes
-        // toInt throw. Either lands in the catch below, which only logs, so no dialog appears and
-        // no NewMessageArrive is posted.
+        // An unreadable payload gives a null route, the same as an empty one, so it still reaches
+        // the branch at the end that posts NewMessageArrive.
         try {
             //拿到消息的type
-            if (!message?.payload.isNullOrEmpty()) {
-                val json = JSONObject(message?.payload)
-                // getString also returns JSON numbers as text, so "12" and 12 both parse to 12.
-                val mainType = json.getString("mainType").toInt()
-                val msgType = json.getString("msgType").toInt()
+            val route = PushRoute.parse(message?.payload)
+            if (route != null) {
                 //只在app前台时处理
                 if (AppUtils.isAppForeground()) {
-                    // && binds tighter than ||, so this reads (system and exit notice) or vehicle.
-                    // A system message with any other msgType falls to the else branch.
-                    if (mainType == Constants.MESSAGE_MAIN_TYPE_SYSTEM && msgType == Constants.SYSTEM_TYPE_EXIT
-                        || mainType == Constants.MESSAGE_MAIN_TYPE_MOTOR) {
+                    // A system message other than the exit notice falls to the else branch.
+                    if (route.needsDialog) {
                         //需要弹框提示
                         LogUtils.d("收到通知，需要弹框提示")
                         val acty = ActivityUtils.getTopActivity()
@@ -128,8 +181,8 @@
                             // the block at once if already there and otherwise posts it to the
                             // main thread.
                             showDialog(
-                                mainType,
-                                msgType,
+                                route.mainType,
+                                route.msgType,
                                 message?.content.toString(),
                                 acty
                             )
@@ -139,14 +192,14 @@
                         EventBus.getDefault().post(NewMessageArrive())
                     }
 
-                    // The app is in the foreground and the payload is not empty, and the method
-                    // returns either way. In the background with a non-empty payload, nothing
+                    // The app is in the foreground and the payload is readable, and the method
+                    // returns either way. In the background with a readable payload, nothing
                     // reaches the app.
                     return
                 }
             } else {
-                // A null or empty payload always posts NewMessageArrive, whether or not the app is
-                // in the foreground.
+                // A null, empty or unreadable payload always posts NewMessageArrive, whether or
+                // not the app is in the foreground.
                 EventBus.getDefault().post(NewMessageArrive())
             }
         } catch (e: Throwable) {
@@ -174,30 +227,25 @@
         // A null message is logged above and otherwise ignored.
         if (message==null) return
 
-        // getSkipUrl parses the payload with no catch of its own, and none exists here. A payload
-        // that is not JSON, or that lacks mainType or msgType, throws out of this callback and
-        // nothing is opened.
+        // A payload that is not JSON, or that lacks mainType or msgType, makes getSkipUrl fall back
+        // to the message's own links. An empty result only brings the app up.
         val url = getSkipUrl(message)
         skipWithUrl(message, url)
     }
 
     /**
      * 获取推送消息跳转url
-     * 优先级：payload>message.intentUri>message.url
+     * 优先级：payload>message.intentUri>message.url，无法识别的payload按没有payload处理
      * http链接包装为内部网页跳转链接
      * */
     private fun getSkipUrl(msg: GTNotificationMessage): String {
-        // Payload wins over intentUri, which wins over url; a payload without a "url" key reads
-        // it as an empty string.
-        var url: String? = if (!msg.payload.isNullOrEmpty()) {
-            val json = JSONObject(msg.payload)
-            // msgType is read before mainType, and both keys must be present.
-            val msgType = json.getString("msgType").toInt()
-            val mainType = json.getString("mainType").toInt()
-            val deepLink = json.optString("url").toString()
-            // When a payload exists, the mainType route table decides, and the payload's url is
-            // used only for a mainType outside the four known ones.
-            getNotificationTargetUri(mainType, msgType, deepLink)
+        // A readable payload wins over intentUri, which wins over url; a payload without a "url"
+        // key reads it as an empty string.
+        val route = PushRoute.parse(msg.payload)
+        var url: String? = if (route != null) {
+            // When the payload is readable, the mainType route table decides, and the payload's url
+            // is used only for a mainType outside the four known ones.
+            getNotificationTargetUri(route.mainType, route.msgType, route.url)
         } else {
             // intentUri is used only when non-empty; otherwise url is returned as it is, even if
             // null or empty.
@@ -209,7 +257,7 @@
             url = "qjmotor://motorcycle/comWebview?url=$url"
         }
         LogUtils.d("需要跳转的连接:$url")
-        // Returns an empty string if there is no payload and both intentUri and url are null.
+        // Returns an empty string if no payload is readable and both intentUri and url are null.
         return url ?: ""
     }
 
@@ -345,12 +393,13 @@
             val mainType = json.getString("mainType").toInt()
             val deepLink = json.getString("deepLink").toString()
 
-            //创建通知渠道
-            createNotificationChannel(context, msgType)
-            // The channel is created just above with the same getChannelId(msgType) id, so the
-            // builder always points at a registered channel.
+            //按一级业务分类创建通知渠道
+            val category = PushCategory.of(mainType)
+            createNotificationChannel(context, category)
+            // The channel is created just above with the same category, so the builder always
+            // points at a registered channel.
             val notificationBuilder =
-                NotificationCompat.Builder(context, getChannelId(msgType))
+                NotificationCompat.Builder(context, category.channelId)
 
             val intent = Intent(context, SplashActivity::class.java)
             intent.apply {
@@ -426,42 +475,14 @@
      * 创建通知渠道
      * 注意：如果已创建过渠道，更新渠道重要程度，需要先删除该渠道，再重新创建该渠道。
      * */
-    private fun createNotificationChannel(context: Context, msgType: Int) {
+    private fun createNotificationChannel(context: Context, category: PushCategory) {
         val channel = NotificationChannel(
-            getChannelId(msgType),
-            getChannelName(msgType),
+            category.channelId,
+            category.channelName,
             NotificationManager.IMPORTANCE_HIGH
         )
         val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
-    }
-
-    private fun getChannelId(msgType: Int): String {
-        // The argument is compared with the MESSAGE_MAIN_TYPE constants, and any value matching
-        // none of them maps to "default".
-        return if (msgType == Constants.MESSAGE_MAIN_TYPE_SYSTEM) {
-            "system"
-        } else if (msgType == Constants.MESSAGE_MAIN_TYPE_INTERACT) {
-            "interact"
-        } else if (msgType == Constants.MESSAGE_MAIN_TYPE_MOTOR) {
-            "motor"
-        } else if (msgType == Constants.MESSAGE_MAIN_TYPE_FANS) {
-            "fans"
-        } else "default"
-    }
-
-    private fun getChannelName(msgType: Int): String {
-        // Uses the same comparison order as getChannelId, so each channel id always pairs with the
-        // same channel name.
-        return if (msgType == Constants.MESSAGE_MAIN_TYPE_SYSTEM) {
-            "系统消息"
-        } else if (msgType == Constants.MESSAGE_MAIN_TYPE_INTERACT) {
-            "互动消息"
-        } else if (msgType == Constants.MESSAGE_MAIN_TYPE_MOTOR) {
-            "车辆消息"
-        } else if (msgType == Constants.MESSAGE_MAIN_TYPE_FANS) {
-            "关注消息"
-        } else "其他消息"
     }
 
     /**
